On the facility details screen, the scorecard, course handicap and tee time buttons decide what a click does from the first facility data they receive and never look again, while the scorecard and tee time buttons keep updating whether they are enabled. If a tee time link only arrives with a later update, the button lights up but does nothing; a changed course list still opens the old course. Clicks should always act on the most recent facility details received, including those passed to the course picker. A state without data should leave the last working action in place.

Each of the three buttons takes its action from the same facility details stream, but in two of them the enabled property reads that stream differently. For scorecard and tee time, enabled is a plain map over every emission, so it moves with the data. The action goes through filterNotNull, then first(), then map, so it is computed from the first state that has data and never again. The comments say so openly, including that a tee time action without a URL "stays none for good".

That is fine only if the first data is also the final data. The stream carries DataState values, and the comment above the scorecard's enabled state speaks of loading or error states without data, which implies that such states can also come with data. An early state holding older or partial details followed by a fresher one is therefore a normal sequence, and in it the appearance of the button and its behaviour drift apart.

The tee time button shows it most plainly. Say the first state with data has a null teeTimeUrl and the second has a real one. Today enabled goes from false to true, while the action is emitted once as ViewModelAction.none and stays there: the user sees a live button, taps it, and neither navigation nor the booking analytics event happens. With the action following the stream, the first state still gives none, and the second gives a TrackableViewModelAction that navigates to the new URL.

The course buttons fail more quietly. Suppose the first data says hasMultipleCourses is false with a first course whose id is c1, and a later state says hasMultipleCourses is true. Today a scorecard click still takes the single-course branch and navigates to c1, so the user never gets to choose. Under the new behaviour the second state replaces the action, and the click calls showCoursePickerDialog with the newer details and COURSE_SCORECARD. The handicap button has the same history and gets the same result with COURSE_HANDICAP.

The cause is just the first() step, so the core of the fix is to drop it. I want that rule to live in one place, though, because three separate copies of the same operator chain are what would let one button slip back later. A small private extension on the facility stream, latestAction, takes a builder from details to ViewModelAction and applies it to every state with data. All three buttons use it, and the import of first goes away with its last use.

I consider resolving the details at click time instead, by remembering the latest value in a field and reading it inside the click handler. That means mutable state on the view model plus a subscription that somebody has to own and cancel. The properties here are already publishers that whoever binds the button subscribes to, so letting the action publisher emit again fits the existing model and adds no lifecycle of its own.

States without data need a deliberate choice. I keep filterNotNull, so a reload or an error that carries no data emits no new action and the previous one remains. Mapping such states to none would make the handicap button dead during a reload, since its enabled state comes from the member stream and does not change with the facility. Scorecard and tee time are disabled by their own enabled mapping in that situation, so keeping their action does no harm.

The opposite direction matters too. If a later state has data but no tee time URL any more, the builder returns none again, and enabled becomes false from the same state. Leaving the old URL in place there would contradict the newest details. So the rule is simple: data replaces the action, whatever that data says, and absence of data leaves it alone.

While touching both course actions I also fold their shared decision into one private function, openCourse. It takes the details, the first course's id, the picker type, the picker callback and a navigation lambda. With several courses it calls the picker; otherwise it runs the lambda if there is an id and does nothing if there is not. Both handlers spell this out identically today, and both now have to be right for every emission instead of one. The id is a type parameter because the helper only passes it along and has no reason to fix its type.

The two helpers are top-level private functions and not members, so the click handlers capture only the constructor arguments they already use, and nothing holds on to the view model itself. Threading stays as it is: the picker callback runs directly, scorecard and handicap navigation is still dispatched on uiQueue, and the delegate is still resolved when the queued block runs. Tee time navigation remains undispatched. The analytics events are the same ones, attached in the same spots.

A caller can notice two things. The action publishers can emit more than once, so a view must replace its click handler on a new value; probably the button binding does this already, as enabled emits repeatedly in the same way, but it is worth checking. The subscription to the facility stream also lasts as long as the action is observed and no longer ends after the first data. The constructor parameters are untouched, so the course content view model that builds this class needs no change, though its picker callback now receives the latest details.

Enabled and action remain two separate subscriptions, so in principle one may be updated an instant before the other. I accept that: the window is the delivery of a single emission, where today the mismatch lasts for the rest of the button's life. Several comments also become false, namely the file header's claim about being built once and the notes above each action, so they are rewritten. The class documentation gains a sentence on what the picker callback receives.

Tests should drive the facility stream by hand. One should send data without a tee time URL, then data with one, and check that the click reaches navigateToUrl; a second should remove the URL and expect none. For both course buttons, moving from a single course to several should open the picker with the second details object, and changing the first course's id should navigate with the new id. Finally, a state without data sent after a good one should leave the action working, and no action should appear before the first data arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds the three course-detail buttons (scorecard, course handicap, tee-time booking) and the
  * section's visibility from two data-state streams. Each button has a fixed label and icon. Its
- * enabled state follows every emission, and its action is built once from the first facility state
- * that carries data. For scorecard and handicap, a facility with several courses opens the course
- * picker through the injected callback. Otherwise the click navigates straight to the first course
- * through the navigation delegate, dispatched on uiQueue.
+ * enabled state follows every emission, and its action is rebuilt from every facility state that
+ * carries data, so a click acts on the latest details received. A state without data leaves the
+ * previous action in place. For scorecard and handicap, a facility with several courses opens the
+ * course picker through the injected callback. Otherwise the click navigates straight to the first
+ * course through the navigation delegate, dispatched on uiQueue.
  */
 package ca.renbedor.app.viewmodels.facility.subviewmodels
 
@@ -26,7 +27,6 @@
 import com.dralanor.trikot.foundation.concurrent.dispatchQueue.TrikotDispatchQueue
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.filterNotNull
-import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.startWith
@@ -40,6 +40,8 @@
 /**
  * navigationDelegate is a function that is called at click time, so the delegate in place at that
  * moment is used; if it returns null, the click does nothing.
+ *
+ * showCoursePickerDialog receives the most recent facility details that were emitted with data.
  */
 class MutableCourseInformationButtons(
     uiQueue: TrikotDispatchQueue,
@@ -61,25 +63,17 @@
         // without data disable it.
         enabled = facilityDetailsPublisher.map { it.data?.firstCourse?.teeColors?.isNotEmpty() == true }
 
-        // filterNotNull skips states without data and first() keeps only the first one, so later
-        // facility updates never rebuild this action, and no action is emitted until that state
-        // arrives.
-        action = facilityDetailsPublisher.filterNotNull { it.data }.first().map { data ->
+        // Rebuilt with every facility update that carries data, so the click uses the same details
+        // as the enabled state above. No action is emitted until the first such update arrives.
+        action = facilityDetailsPublisher.latestAction { data ->
             TrackableViewModelAction(
                 AnalyticsEvents.clickCourseDetailsCourseScorecard
             ) {
-                // With several courses the user chooses one in the dialog; this callback runs
-                // directly, not through uiQueue.
-                if (data.hasMultipleCourses) {
-                    showCoursePickerDialog(data, CoursePickerType.COURSE_SCORECARD)
-                } else {
-                    // A missing first course or course id turns the click into a no-op.
-                    data.firstCourse?.id?.let { courseId ->
-                        uiQueue.dispatch {
-                            // The delegate is resolved only when the queued block runs, and the
-                            // facility and course ids are serialized to JSON for the destination.
-                            navigationDelegate()?.navigateToScorecard(CourseScorecardNavigationData(data.id, courseId).toJson())
-                        }
+                openCourse(data, data.firstCourse?.id, CoursePickerType.COURSE_SCORECARD, showCoursePickerDialog) { courseId ->
+                    uiQueue.dispatch {
+                        // The delegate is resolved only when the queued block runs, and the
+                        // facility and course ids are serialized to JSON for the destination.
+                        navigationDelegate()?.navigateToScorecard(CourseScorecardNavigationData(data.id, courseId).toJson())
                     }
                 }
             }
@@ -94,19 +88,15 @@
         // depends only on facility details, not on membership.
         enabled = currentMemberPublisher.map { it.data?.isMember ?: false }
 
-        // Same one-shot action as the scorecard button, but with COURSE_HANDICAP as the picker
-        // type and the handicap destination for a single course.
-        action = facilityDetailsPublisher.filterNotNull { it.data }.first().map { data ->
+        // Follows the facility updates like the scorecard button, but with COURSE_HANDICAP as the
+        // picker type and the handicap destination for a single course.
+        action = facilityDetailsPublisher.latestAction { data ->
             TrackableViewModelAction(
                 AnalyticsEvents.clickCourseDetailsCourseHandicap
             ) {
-                if (data.hasMultipleCourses) {
-                    showCoursePickerDialog(data, CoursePickerType.COURSE_HANDICAP)
-                } else {
-                    data.firstCourse?.id?.let { courseId ->
-                        uiQueue.dispatch {
-                            navigationDelegate()?.navigateToCourseHandicap(CourseHandicapNavigationData(data.id, courseId).toJson())
-                        }
+                openCourse(data, data.firstCourse?.id, CoursePickerType.COURSE_HANDICAP, showCoursePickerDialog) { courseId ->
+                    uiQueue.dispatch {
+                        navigationDelegate()?.navigateToCourseHandicap(CourseHandicapNavigationData(data.id, courseId).toJson())
                     }
                 }
             }
@@ -121,9 +111,10 @@
         // disables it.
         enabled = facilityDetailsPublisher.map { it.data?.teeTimeUrl != null }
 
-        // Like the other buttons, this takes the first state that carries data; if that
-        // data has no tee time URL, the action stays none for good.
-        action = facilityDetailsPublisher.filterNotNull { it.data }.first().map { data ->
+        // Like the other buttons, this follows every state that carries data: a tee time URL that
+        // only arrives later makes the click work, and one that goes away puts the action back to
+        // none.
+        action = facilityDetailsPublisher.latestAction { data ->
             data.teeTimeUrl?.let { teeTimeUrl ->
                 TrackableViewModelAction(AnalyticsEvents.clickCourseDetailsTeeTimeBooking) {
                     navigationDelegate()?.navigateToUrl(teeTimeUrl.webUrl)
@@ -132,3 +123,30 @@
         }
     }
 }
+
+/**
+ * Emits a new action for every state that carries data. States without data are skipped, so the
+ * action built from the last known details stays in place while the facility reloads or fails.
+ */
+private fun Publisher<DataState<FacilityDetailsViewData, Throwable>>.latestAction(
+    buildAction: (FacilityDetailsViewData) -> ViewModelAction
+): Publisher<ViewModelAction> = filterNotNull { it.data }.map { buildAction(it) }
+
+/**
+ * With several courses the user chooses one in the dialog; that callback runs directly, not through
+ * a dispatch queue. Otherwise navigateToCourse gets the id of the only course, and a missing id
+ * turns the click into a no-op.
+ */
+private fun <CourseId : Any> openCourse(
+    data: FacilityDetailsViewData,
+    firstCourseId: CourseId?,
+    pickerType: CoursePickerType,
+    showCoursePickerDialog: (facilityDetailsViewData: FacilityDetailsViewData, pickerType: CoursePickerType) -> Unit,
+    navigateToCourse: (CourseId) -> Unit
+) {
+    if (data.hasMultipleCourses) {
+        showCoursePickerDialog(data, pickerType)
+    } else {
+        firstCourseId?.let(navigateToCourse)
+    }
+}
